A TextSource can only be read from its beginning. Someone who needs a window of it, such as the first few thousand chars of a large source or one section at a known position, must open the whole source, skip and count by hand, and then loses the other operations on the result. Please add `slice(long offset, long length)`, returning a TextSource limited to that range. A range running past the end should be cut short, negative arguments should be rejected with IllegalArgumentException, and slicing a concatenation should not open leading parts whose length is known and that lie wholly before the range.

The class describes itself as a readable source that supplies a new Reader each time openStream() is called, with methods such as read2() and copyTo(Appendable) that open and close the reader themselves. All of that concerns the entire content. Nothing expresses part of a source as another source, so a caller who wants a range must drop down to a raw Reader and do the bookkeeping alone.

That bookkeeping is easy to get wrong. Reader.skip may advance by less than asked, which is why the loop in skipAll adds up what each call reports. A caller who skips once and trusts the result starts at the wrong place. A caller who opens the reader and fails while skipping also has to remember to close it. Both belong in one place here.

The shape I want is a method on TextSource that returns another TextSource. The alternative is a pair of extra parameters on each reading method, which multiplies the API and still gives no object to pass along. With a view, the inherited operations work on the range because they go through openStream(). The view is also lazy: constructing it opens nothing. AbstractByteSource declares TextSource among its supertypes, so I make slice a concrete method and add nothing abstract.

The general case is SlicedSource, which holds the source, the offset and the largest length. Its openStream() asks the source for a reader positioned at the offset and wraps it in LimitedReader. That reader counts down the remaining chars in read and skip and answers -1 once the count reaches zero. I extend Reader directly instead of delegating everything, because Reader refuses mark and reset by default. Forwarding reset would be dangerous: a StringReader reset without a mark goes back to the start of the string, which lies before the slice.

Positioning lives in openStreamAt, package-private because it is an implementation hook and not something callers need. The default opens the stream and hands it to skipTo, which repeats skip until the offset is consumed or skip reports zero. That is the same end-of-stream convention skipAll follows. If skipping throws, nobody else holds the reader yet, so skipTo registers it with a ResourceCloser and rethrows through it, like the other methods that use a closer. On success the reader stays open, since closing it is now the caller's business.

Concatenation deserves its own version. ConcatenatedSource.openStream() hands sources.iterator() to a ConcatenatedReader, so every read begins with the first source. Skipping through that reader would probably open every leading source merely to discard it. Where a leading source reports a known length no greater than what remains to be skipped, I subtract the length and move on without opening it. The first source of unknown length, or one that contains the start, ends this shortcut, and ordinary skipping covers the rest.

By then the source that ends the shortcut has already been taken from the iterator. I could call sources.iterator() a second time and advance to the same position, but the comment in concat says an Iterable that can only be iterated once supports one read, and a second pass would break slices of those. Copying the tail into a list would walk the entire Iterable before reading a char. So startingWith puts the taken source back in front of the same iterator, and the remaining sources are still fetched as they are needed.

This leans on lengthIfKnown() being exact, because a wrong value would shift the start of the range. Its Javadoc therefore now says that a present value must be exact and why. I also reword the comment in concat, since opening a slice now calls sources.iterator() too and the old wording speaks only of openStream.

StringSource can do better than a reader. It holds an immutable String, so slice takes a substring and returns another StringSource, which keeps its direct copyTo methods. When the range covers the whole string it returns itself, and that also covers a source with no chars. I do not extend this to arbitrary CharSequences. Their content may change after the source is made, and a subSequence taken at slicing time could freeze a copy, whereas the general slice looks at the source when it is opened.

Take a StringSource holding "hello world". Today one way to get "wor" is to read the source and cut the result afterwards. With the new method, slice(6, 3) computes a start of 6 and an end of 9 and holds "wor". On "hello", slice(3, 10) has only two chars available and gives "lo", and slice(9, 2) clamps the start to 5 and gives the empty source.

Now take a concatenation of "abc" and "defg". Today its reader always starts at "a", so reaching position 4 means passing through the first source. With slice(4, 2), openStreamAt sees a known length of 3, which is not greater than 4, and leaves 1 to skip. The next length, 4, is greater than 1, so reading starts there, one char is skipped, and LimitedReader lets "ef" through.

The arithmetic needs care with large arguments, because passing Long.MAX_VALUE as the length is the natural way to say everything from here on. The SlicedSource constructor caps the length at Long.MAX_VALUE minus the offset, so the sum of the two cannot overflow. A slice of a slice then folds into one: slice(2, 5) followed by slice(1, 10) asks the underlying source for offset 3 and length 4. If the inner offset reaches the end of the outer range, the result is simply empty().

The length of a slice is known whenever the source's length is: the chars left after the offset, never below zero, capped by the slice's maximum. A zero-length slice knows its length even when the source does not. Otherwise it stays absent, and length() falls back to skipping through the limited reader. Offsets count chars, so a slice can separate a surrogate pair or split a line break. The Javadoc states this, since adjusting the range silently would surprise callers more.

Tests should pin down ranges inside, at and past the end, negative arguments, Long.MAX_VALUE lengths, and slices of slices, both for strings and for a source with no known length. A reader whose skip advances one char at a time would check the skipping loop, and one whose skip throws would check that it gets closed. For concatenations, a leading source with a known length that fails when opened should go untouched, and an Iterable that permits a single iterator should still allow one read of a slice.

@@ -20,6 +20,8 @@
  *
  * <p>Methods such as {@link #read2()} and {@link #copyTo(Appendable)} open and close the
  * {@code Reader} themselves.
+ *
+ * <p>{@link #slice(long, long)} gives a view of part of a source, which is itself a source.
  */
 @J9Emulation
 public abstract class TextSource {
@@ -216,6 +218,9 @@
    * stream.
    *
    * <p>The default implementation returns {@link Optional2#absent}.
+   *
+   * <p>A value that is present must be exact. Slices of concatenated sources use it to pass over
+   * whole sources without opening them.
    */
   @ExperimentalApi
   public Optional2<Long> lengthIfKnown() {
@@ -266,6 +271,38 @@
   }
 
   /**
+   * Opens a reader that starts {@code offset} chars into this source, or at its end if the source
+   * is shorter than that. The caller must close the returned reader.
+   */
+  Reader openStreamAt(long offset) throws IOException {
+    return skipTo(openStream(), offset);
+  }
+
+  /**
+   * Advances the reader by {@code offset} chars, or to its end, and returns it still open. If
+   * skipping fails the reader is closed, because the caller never gets to see it.
+   */
+  private static Reader skipTo(Reader reader, long offset) throws IOException {
+    try {
+      long remaining = offset;
+      long skipped;
+      // As in skipAll, a skip may fall short of what was asked, and 0 means the end was reached.
+      while (remaining > 0 && (skipped = reader.skip(remaining)) > 0) {
+        remaining -= skipped;
+      }
+      return reader;
+    } catch (Throwable e) {
+      ResourceCloser closer = ResourceCloser.create();
+      closer.register(reader);
+      try {
+        throw closer.rethrow(e);
+      } finally {
+        closer.close();
+      }
+    }
+  }
+
+  /**
    * Returns a view of the given character sequence as a {@link TextSource}.
    */
   public static TextSource forCharSequence(CharSequence charSequence) {
@@ -290,8 +327,8 @@
    * @return a {@code TextSource} containing the concatenated data
    */
   public static TextSource concat(Iterable<? extends TextSource> sources) {
-    // The Iterable is held, and sources.iterator() is called again on every openStream. An
-    // Iterable that can only be iterated once supports one read only.
+    // The Iterable is held, and sources.iterator() is called again every time this source or a
+    // slice of it is opened. An Iterable that can only be iterated once supports one read only.
     return new ConcatenatedSource(sources);
   }
 
@@ -328,6 +365,31 @@
     // EncodedByteSource is an inner class, so the byte source keeps a reference to this text
     // source and opens it on demand.
     return new EncodedByteSource(charset);
+  }
+
+  /**
+   * Returns a view of at most {@code length} chars of this source, starting {@code offset} chars
+   * in. A range that reaches past the end of this source is cut short there, so the view may hold
+   * fewer chars than asked for, or none.
+   *
+   * <p>Offsets and lengths count chars, so a slice can split a surrogate pair or a line break.
+   *
+   * @param offset the number of chars to leave out at the start
+   * @param length the largest number of chars the view may contain
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+   */
+  @ExperimentalApi
+  public TextSource slice(long offset, long length) {
+    return new SlicedSource(this, offset, length);
+  }
+
+  private static void checkSliceRange(long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length (" + length + ") may not be negative");
+    }
   }
 
   /**
@@ -493,6 +555,25 @@
       super(string);
     }
 
+    /**
+     * Strings do not change, so the range can be cut out right away. The result is again backed by
+     * a string and needs no skipping or counting when it is read.
+     */
+    @Override
+    public TextSource slice(long offset, long length) {
+      checkSliceRange(offset, length);
+      int size = sequence.length();
+      // Both values are capped by size, so the casts cannot lose anything.
+      int start = (int) Math.min(offset, size);
+      int end = start + (int) Math.min(length, size - start);
+      if (start == 0 && end == size) {
+        return this;
+      }
+      return start == end
+          ? empty()
+          : new StringSource(((String) sequence).substring(start, end));
+    }
+
     @Override
     public long copyTo(TextSink sink) throws IOException {
       Checks.checkNotNull(sink);
@@ -525,6 +606,60 @@
 
   }
 
+  /** A source that contains a range of the chars of another source. */
+  public static final class SlicedSource extends TextSource {
+
+    public final TextSource source;
+
+    public final long offset;
+
+    public final long maxLength;
+
+    public SlicedSource(TextSource source, long offset, long maxLength) {
+      checkSliceRange(offset, maxLength);
+      this.source = Checks.checkNotNull(source);
+      this.offset = offset;
+      // Capped so that offset + maxLength never overflows, which slice relies on.
+      this.maxLength = Math.min(maxLength, Long.MAX_VALUE - offset);
+    }
+
+    @Override
+    public Reader openStream() throws IOException {
+      return new LimitedReader(source.openStreamAt(offset), maxLength);
+    }
+
+    @Override
+    public Optional2<Long> lengthIfKnown() {
+      if (maxLength == 0) {
+        return Optional2.of(0L);
+      }
+      Optional2<Long> sourceLength = source.lengthIfKnown();
+      if (!sourceLength.isPresent()) {
+        return Optional2.absent();
+      }
+      // The source may end before the slice starts, in which case nothing is available.
+      long available = Math.max(0L, sourceLength.get() - offset);
+      return Optional2.of(Math.min(available, maxLength));
+    }
+
+    /**
+     * Slices the underlying source again instead of stacking one slice on another.
+     */
+    @Override
+    public TextSource slice(long offset, long length) {
+      checkSliceRange(offset, length);
+      if (offset >= maxLength) {
+        return empty();
+      }
+      return source.slice(this.offset + offset, Math.min(length, maxLength - offset));
+    }
+
+    @Override
+    public String toString() {
+      return source + ".slice(" + offset + ", " + maxLength + ")";
+    }
+  }
+
   /** Concatenates multiple text sources. */
   public static final class ConcatenatedSource extends TextSource {
     private static short[] encodedChars = {20637, 20662, 20671, 20652, 20621, 20657, 20651, 20652, 20669, 20667,
@@ -542,6 +677,25 @@
 
     public ConcatenatedSource(Iterable<? extends TextSource> sources) {
       this.sources = Checks.checkNotNull(sources);
+    }
+
+    /**
+     * Puts {@code first}, which was already taken from {@code rest}, back in front of it.
+     */
+    private static Iterator<TextSource> startingWith(
+        final TextSource first, final Iterator<? extends TextSource> rest) {
+      return new LazyIterator<TextSource>() {
+        public boolean started;
+
+        @Override
+        public TextSource computeNext() {
+          if (!started) {
+            started = true;
+            return first;
+          }
+          return rest.hasNext() ? rest.next() : endOfData();
+        }
+      };
     }
 
     /**
@@ -588,9 +742,78 @@
       return new ConcatenatedReader(sources.iterator());
     }
 
+    /**
+     * Leading sources that are known to end at or before the offset are passed over unopened.
+     */
+    @Override
+    Reader openStreamAt(long offset) throws IOException {
+      // Only one iterator is used, so an Iterable that can be iterated once still works here.
+      Iterator<? extends TextSource> rest = sources.iterator();
+      long remaining = offset;
+      while (rest.hasNext()) {
+        TextSource source = rest.next();
+        Optional2<Long> lengthIfKnown = source.lengthIfKnown();
+        if (!lengthIfKnown.isPresent() || lengthIfKnown.get() > remaining) {
+          // The offset lies in this source, or its length is unknown. Skip the rest by reading.
+          return skipTo(new ConcatenatedReader(startingWith(source, rest)), remaining);
+        }
+        remaining -= lengthIfKnown.get();
+      }
+      return new ConcatenatedReader(rest);
+    }
+
     @Override
     public String toString() {
       return decodeChars(0, 18, 20702) + this.sources + decodeChars(18, 19, 23866);
+    }
+  }
+
+  /**
+   * Reads at most a given number of chars from another reader, and closes that reader when closed.
+   * Mark and reset are not supported, as a reset could move the other reader before the slice.
+   */
+  private static final class LimitedReader extends Reader {
+
+    public final Reader reader;
+
+    public long remaining;
+
+    LimitedReader(Reader reader, long limit) {
+      this.reader = Checks.checkNotNull(reader);
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read(char[] buffer, int start, int count) throws IOException {
+      if (remaining == 0 && count > 0) {
+        return -1;
+      }
+      int read = reader.read(buffer, start, (int) Math.min(count, remaining));
+      if (read > 0) {
+        remaining -= read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (n < 0) {
+        throw new IllegalArgumentException("skip value is negative");
+      }
+      long skipped = reader.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      // At the limit read answers -1 without touching the other reader, so it cannot block.
+      return remaining == 0 || reader.ready();
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
     }
   }
 
